The Score tab test counts six behaviour rows but reads only the first, which must say AGGRESSION and 81%. The other five could have a blank name, repeat another row's name, or show something that is not a percentage at all, and the test would still pass. We want every row on the tab covered: each must have a name of its own and a whole percentage from 0 to 100. A failure should say which row is wrong. The existing checks on the score, the graph, the first row and the three buttons must all stay as they are.

The present test does two things with the behaviour list. It asserts that `lPercentages` has six children, and it reads `tvStatName` and `tvStatValue` from child 0, expecting "AGGRESSION" and "81%". Nothing reads children 1 to 5, so for those rows the only fact established is that a view exists. That is a thin guarantee for a list whose whole purpose is to pair a name with a number.

The likely faults in such a list sit exactly where the test is blind. Rows of this kind are probably filled one after another from the loaded score, so a wrong index or a forgotten assignment would tend to leave the first row right and the later ones wrong. Take a list where row 3 is also called "AGGRESSION". Today the count is 6, child 0 reads "AGGRESSION" and "81%", and the test passes. With the new check, adding the second "AGGRESSION" to the set of names returns false and the test fails with "AGGRESSION is listed twice".

The value needs the same care. Suppose a later row shows "0.81%" because a fraction was never scaled, or "810%" because it was scaled wrongly. Both pass today, since no one looks. The new pattern accepts either "100%" or one or two digits followed by a percent sign, and `matches` has to cover the whole string, so "0.81%", "810%", "-5%", a bare "%" and an empty text all fail, while "81%", "0%" and "100%" pass. Putting the upper limit into the pattern spares a separate parsing step, and the message carries both the row's name and the text it shows.

I could instead pin the exact name and figure of all six rows, as is done for the first. I only know the first pair from this test, though, and writing down five more would mean copying whatever the screen happens to show and calling it correct. The rule that each row has its own name and a percentage in range holds whatever the sample figures are, and it catches the mistakes I care about. The exact check on the first row stays next to it, so one real value is still tied down.

I want this as its own test method and not as a loop inside the existing one. The existing method already runs from the score through the graph to the three buttons, and a bad row would stop it before any button is pressed. Two methods report two separate faults. The cost is that both need the driver screen opened on vehicle 101 with the Score tab selected and loaded, and I don't want that sequence written twice.

So the opening steps become a shared helper, `openScoreTab`, which returns the activity once the grade is on the screen. The steps themselves keep their order and their values, including the wait for grade B. The wait matters for the new test too, because the tab loads in the background and reading the rows early would give an unreliable result. The present test reads the rows straight after that same wait, so the new one relies on nothing the present one doesn't already rely on.

Reading a text from a row is a cast and a lookup on a child view, and it now happens in both tests. I fold it into `rowText`, which takes the list, the row index and the view id. The two first-row assertions go through it and still compare against "AGGRESSION" and "81%", so their meaning is unchanged and only the long expression goes away.

One trap is a loop that never runs: over an empty list it would pass without checking anything. The new test therefore asserts the count of six itself before looping, even though the other test does so as well. A blank name gets its own assertion ahead of the uniqueness one, because the name is what the later messages use to identify the row; for a blank one the message gives the row index instead. Trimming first means that a name made only of spaces also counts as missing.

What still has to be confirmed is the assumption about the other five rows: that their names really differ and that their values are whole percentages like the first. The single "81%" and the idea of a list of behaviours both point that way, so it is probably so, and a row that broke the rule would deserve a look in any case. The sample data and the sign-in are probably fresh for each test, which should be checked now that the class has two. The opening comment of the test should also state the stricter rule, so that its description matches what is verified.

@@ -1,12 +1,15 @@
 /*
  * Checks the Score tab of the driver screen for a stored vehicle that has a grade. The grade, the
- * score, the graph bars and six behaviour percentages must be shown, and each of the three buttons
- * must start its screen with the vehicle id. Sign-in goes through the support helper, and the
- * scoring preference is set directly because the tab needs it to be on.
+ * score, the graph bars and six behaviour percentages must be shown, each percentage from 0 to 100
+ * and under a name of its own. Each of the three buttons must start its screen with the vehicle id.
+ * Sign-in goes through the support helper, and the scoring preference is set directly because the
+ * tab needs it to be on.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DriverActivity's Score tab, signed in as the seed admin (whose account has scoring on), on vehicle 101.
  */
@@ -39,8 +45,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("scoring", true).commit();
     }
 
-    @Test
-    public void scoreTabShowsTheScoreAndItsButtonsOpenTheScoreScreens() {
+    /**
+     * Stores vehicle 101 with grade B, opens the driver screen on it and waits for its Score tab.
+     */
+    private static DriverActivity openScoreTab() {
         Vehicle vehicle = new Vehicle();
         vehicle.id = 101;
         vehicle.name = "Budi Santoso";
@@ -53,18 +61,49 @@
         // awaited before anything is read.
         activity.tabHost.setCurrentTab(2);
         TestSupport.waitFor("the score", () -> activity.findViewById(R.id.tvGrade) != null && text(activity, R.id.tvGrade).equals("B"));
+        return activity;
+    }
+
+    @Test
+    public void scoreTabShowsTheScoreAndItsButtonsOpenTheScoreScreens() {
+        DriverActivity activity = openScoreTab();
         assertEquals("83", text(activity, R.id.tvScore));
         // Twelve bars are expected in the graph and six rows of percentages, the first of which is
         // aggression at 81%.
         assertEquals(12, ((ViewGroup) activity.findViewById(R.id.lScoreGraph)).getChildCount());
         ViewGroup percentages = (ViewGroup) activity.findViewById(R.id.lPercentages);
         assertEquals(6, percentages.getChildCount());
-        assertEquals("AGGRESSION", ((TextView) percentages.getChildAt(0).findViewById(R.id.tvStatName)).getText().toString());
-        assertEquals("81%", ((TextView) percentages.getChildAt(0).findViewById(R.id.tvStatValue)).getText().toString());
+        assertEquals("AGGRESSION", rowText(percentages, 0, R.id.tvStatName));
+        assertEquals("81%", rowText(percentages, 0, R.id.tvStatValue));
 
         assertOpens(activity, R.id.btnBehaviors, ScoreCirclesActivity.class);
         assertOpens(activity, R.id.btnCharts, ScorePieChartActivity.class);
         assertOpens(activity, R.id.btnScoreInfo, ScoreInfoActivity.class);
+    }
+
+    @Test
+    public void everyBehaviourRowHasItsOwnNameAndAPercentage() {
+        DriverActivity activity = openScoreTab();
+
+        // The count comes first, since the loop would check nothing on an empty list.
+        ViewGroup percentages = (ViewGroup) activity.findViewById(R.id.lPercentages);
+        assertEquals(6, percentages.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < percentages.getChildCount(); i++) {
+            String name = rowText(percentages, i, R.id.tvStatName);
+            String value = rowText(percentages, i, R.id.tvStatValue);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue(name + " is listed twice", names.add(name));
+            // A whole number from 0 to 100 and a percent sign, with nothing around them.
+            assertTrue(name + " shows " + value, value.matches("100%|\\d{1,2}%"));
+        }
+    }
+
+    /**
+     * The text of one view in the behaviour row at the given index, counted from 0.
+     */
+    private static String rowText(ViewGroup rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /**
